Operation logs can only be written for whoever is logged in through Shiro right now. When there is no logged-in user, the entry is silently dropped. That happens during login handling, just before a session is established, and in other flows where the acting account is known to the controller but is not the current principal. Controllers need a way to record an operation log entry under an operator name they supply. The existing rules should still hold: nothing is written while a ROLE_SYS user is acting, and nothing is written without an operator. Existing logging calls should behave exactly as they do today.

Today `addOptlog(OptlogType type, String log)` is the only way a controller can write an operation log. It first asks `ShiroUtil.hasRole("ROLE_SYS")` and returns early for system users. It then builds an `Optlog` with `type` set to `type.name()` and `log` set to the message. Finally it asks `getSimpleUser()` for the Shiro principal. If there is a principal, it copies `user.getUsername()` into `operator` and saves. If there is none, it saves nothing.

The operator is therefore always the current principal. That suits actions taken by an authenticated user. It fails wherever a controller knows who acted but the Subject does not hold that account. The clearest case is the login flow itself. Before authentication succeeds the principal is null, so a failed or attempted login cannot be recorded at all. A controller that handles a request on behalf of a named account is in the same position. So is one that has just obtained a username from the request. Each such caller would have to copy the `Optlog` construction and the ROLE_SYS rule into its own body. That is exactly what this base class exists to prevent.

What I want is a second entry point that takes the operator name as an argument. It must share the rules the current method enforces. I will add `addOptlog(OptlogType type, String log, String operator)` next to the existing one. I will also move the shared part, building and saving the `Optlog`, into a private helper, so both public paths write the record in one place.

The existing two-argument method keeps its order of operations. The ROLE_SYS check still comes first. Only after it passes does the method call `getSimpleUser()`. This order matters more than it looks. `getSimpleUser()` casts the principal to `SimpleUser`, and that cast fails if the principal is some other type. Today a ROLE_SYS subject never reaches the cast. If I resolved the user before checking the role, I could make such a subject throw where it used to return quietly. So the two-argument method reads: return on ROLE_SYS, fetch the user, and only when the user is non-null hand `user.getUsername()` to the helper.

One small difference is internal only. The old code created the `Optlog` before knowing whether a user existed and then discarded it. The new code creates it only when it will be saved. No caller can observe this, because the unsaved object never escaped the method.

For the three-argument method I apply the same ROLE_SYS rule. It is evaluated against the current Subject, not against the supplied name. The comment on the old method says actions by ROLE_SYS users are never logged. An administrator who triggers an action on behalf of another account is still a ROLE_SYS user acting, so skipping the entry keeps that promise. I considered deciding on the supplied name instead. That would need a role lookup by username, which this class has no means for. It would also make the two overloads disagree about what "a system user's action" means.

The other rule is that nothing is saved without an operator. For the explicit path I read "no operator" as a null name or one that is empty after trimming. An entry whose `operator` column is blank cannot be attributed to anyone. It would look like data corruption rather than a deliberate anonymous record. So those calls return without saving, just as the two-argument method does when there is no principal.

I also weighed letting a null operator fall back to the logged-in user. That blurs the two methods. A caller who passes a variable that happens to be null would then get a record attributed to someone else, and that is worse than getting no record. Callers who want the current user already have the two-argument form.

I also considered taking a `SimpleUser` instead of a `String`. The login flow often holds a username before it has any user object. Worse, a `SimpleUser` overload next to a `String` overload would make a call with a literal `null` third argument ambiguous. A plain name is the simpler contract.

The explicit path never calls `getSimpleUser()`. It therefore never performs the principal cast, and apart from the ROLE_SYS check it works the same whether or not anyone is logged in. The helper sets `type`, `log` and `operator` with the same column names and values as before. It then calls `save()`, so rows written through either path look identical in the table. No stored format changes. The existing chained `set("type", ...).set("log", ...)` stays as it was, and `operator` is set in its own statement, as the current code does.

Two examples. Take a logged-in non-system user whose username is `clerk01`, who calls `addOptlog(t, "exported report")` with some `OptlogType` t. Today this saves a row with type `t.name()`, log "exported report" and operator "clerk01", and it saves the same row afterwards. Now take a request with no principal, such as a login attempt, where the controller calls `addOptlog(t, "login attempt", "clerk01")`. Today there is no such call, and the two-argument form saves nothing because `getSimpleUser()` returns null. With the new method a row is saved with operator "clerk01". Passing `"  "` instead of "clerk01" saves nothing, and so does any call made while the Subject has ROLE_SYS.

Nothing outside the log methods changes. The render helpers, the user accessors and the ACAO handling keep their behaviour. Subclasses that call the two-argument form keep compiling and behaving as before. A test should check several cases. The two-argument form still skips ROLE_SYS subjects and anonymous requests, and still records the principal's username otherwise. The three-argument form records the supplied name with no principal present. It skips null and blank names. It skips when the Subject has ROLE_SYS even though a valid name is supplied. Rows from both forms should carry the same `type`, `log` and `operator` values.

@@ -139,6 +139,9 @@
 		return (User) getSessionAttr("userDetail");
 	}
 	
+	/**
+	 * Records an operation log under the currently logged-in user.
+	 */
 	protected void addOptlog(OptlogType type, String log) 
 	{
 		// Actions by users with ROLE_SYS are never logged.
@@ -146,14 +149,38 @@
 		{
 			return;
 		}
-		Optlog optlog = new Optlog();
-		optlog.set("type", type.name()).set("log", log);
 		SimpleUser user = getSimpleUser();
 		// Without a logged-in user, nothing is saved.
 		if(user!=null)
 		{
-			optlog.set("operator", user.getUsername());
-			optlog.save();
+			saveOptlog(type, log, user.getUsername());
 		}
 	}
+	
+	/**
+	 * Records an operation log under the given operator name, for actions whose
+	 * operator is not the current Shiro principal (e.g. during login).
+	 */
+	protected void addOptlog(OptlogType type, String log, String operator)
+	{
+		// Actions by users with ROLE_SYS are never logged, whoever is named as operator.
+		if(ShiroUtil.hasRole("ROLE_SYS"))
+		{
+			return;
+		}
+		// Without an operator name, nothing is saved.
+		if(operator==null || operator.trim().isEmpty())
+		{
+			return;
+		}
+		saveOptlog(type, log, operator);
+	}
+	
+	private void saveOptlog(OptlogType type, String log, String operator)
+	{
+		Optlog optlog = new Optlog();
+		optlog.set("type", type.name()).set("log", log);
+		optlog.set("operator", operator);
+		optlog.save();
+	}
 }
